PhotoView repeats the same small pieces of geometry in several places. The size of the area inside the padding is worked out separately for placing the image and for keeping it in view. The shift from a touch focus into padded coordinates is written out once for pinching and again for turning. The combination of base and user matrices is built twice, once into a fresh matrix on every touch move. These copies can drift apart, for example if padding handling changes. I'd like each piece expressed once, with no change to how the view behaves.

The view has three recurring calculations. The first is the padded content size, `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical twin. This appears in resetMatrix, where it feeds the scale-type placement, and again in keepInView, where it feeds shift. The second is the focus correction, `x - getPaddingLeft()` and `y - getPaddingTop()`. This appears in onScale and in onRotate. The third is the combination of base followed by user. keepInView builds it into a newly allocated Matrix, and applyMatrix builds it into mDrawMatrix.

Each copy is correct today. The risk is that they encode one rule per concept, and nothing ties the copies together. If someone later changes how padding is treated, and misses one of the two content-size calculations, placement and clamping would disagree. The image would then be centred in one rectangle but kept inside another. The same goes for the focus. Pinching around one point while turning around a slightly different one would make two-finger gestures feel wobbly.

I want to give each rule a name and use it everywhere. Two private getters, getContentWidth and getContentHeight, return the padded size. contentX and contentY convert a view-coordinate focus into the coordinates the image matrix works in. updateDrawMatrix sets mDrawMatrix to base followed by user. applyMatrix becomes updateDrawMatrix plus setImageMatrix. keepInView calls updateDrawMatrix and maps the drawable's bounds through mDrawMatrix instead of a fresh matrix. The comment on onScale's focus moves with the rule: it now says the helpers move the focus into the padded area. The field comment on mDrawMatrix says it is reused by applyMatrix. That becomes incomplete, so it changes to say that the field holds base followed by user and is rebuilt before each use.

Reusing mDrawMatrix as scratch in keepInView is safe for two reasons. keepInView always ends with applyMatrix, which rebuilds mDrawMatrix from the corrected user matrix before it reaches setImageMatrix. Also, ImageView's setImageMatrix copies the matrix it is given rather than keeping the reference, so no drawing state aliases the field. As a side effect, no Matrix is allocated per scroll, scale or rotate event. That is not the goal, but it is welcome.

I considered one helper that returns a RectF of the content area. Only its width and height are ever used, since the image matrix already works relative to the padded origin, so a rect would carry two unused values. I also considered folding the three "post a change, then keepInView" listener bodies into one method. The listeners post different operations with different arguments, though, so a shared method would need a callback and would obscure more than it saves. Merging the three `if (mEnabled) resetMatrix()` overrides is not possible either, because they override distinct framework methods.

Nothing observable should change. The helpers return exactly the expressions they replace. The content-size getters compute in int and widen to float, just as the old `float vw = ...` assignments did. Take a 300 by 200 view with 10 pixels of padding on every side. The content size is 280 by 180 both now and after the change. A pinch focused at (150, 100) is posted around (140, 90) in both versions, and a turn about the same focus uses the same point. For a drawable of 560 by 360 under CENTER_INSIDE, resetMatrix still gets s = min(1, min(0.5, 0.5)) = 0.5 and translation (0, 0). keepInView then maps the bounds to (0, 0, 280, 180), and shift returns 0 on both axes.

The edge cases are the same as before. With no drawable, keepInView skips the mapping and just applies the matrix. With zero laid-out size, resetMatrix's `vw > 0 && vh > 0` guard still leaves the base as identity, because vw and vh are now only read from the getters.

A test should pin down that behaviour stays unchanged. With padding set, a pinch about a known focus should leave the same image matrix values as before. A scroll past the edge of a zoomed image should still be clamped so the mapped rectangle touches the content edges. After setImageDrawable, the matrix should match the scale-type placement computed from the padded size. Repeated scroll events should also leave mDrawMatrix equal to base concatenated with user after each one.

@@ -43,7 +43,7 @@
 	/** The user's zoom, turn and pan on top of it. */
 	private Matrix mSuppMatrix;
 	/**
-	 * Reused by applyMatrix to hold base followed by user.
+	 * Holds base followed by user; updateDrawMatrix rebuilds it before each use.
 	 */
 	private Matrix mDrawMatrix;
 
@@ -78,10 +78,9 @@
 				float scale = getUserScale();
 				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				float f = target / scale;
-				// The focus is in view coordinates; padding is subtracted because the image matrix
-				// works inside the padded area.
-				mSuppMatrix.postScale(f, f, detector.getFocusX() - getPaddingLeft(),
-						detector.getFocusY() - getPaddingTop());
+				// The focus is in view coordinates; contentX and contentY move it into the padded
+				// area the image matrix works in.
+				mSuppMatrix.postScale(f, f, contentX(detector.getFocusX()), contentY(detector.getFocusY()));
 				keepInView();
 				return true;
 			}
@@ -118,7 +117,7 @@
 		mRotateDetector = new RotateGestureDetector(new OnRotateListener() {
 			@Override
 			public void onRotate(float degrees, float focusX, float focusY) {
-				mSuppMatrix.postRotate(degrees, focusX - getPaddingLeft(), focusY - getPaddingTop());
+				mSuppMatrix.postRotate(degrees, contentX(focusX), contentY(focusY));
 				keepInView();
 			}
 		});
@@ -190,8 +189,8 @@
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
-		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		float vw = getContentWidth();
+		float vh = getContentHeight();
 		// With no drawable, no intrinsic size or no laid-out size, the base stays the identity.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
 			float dw = d.getIntrinsicWidth();
@@ -242,15 +241,13 @@
 	private void keepInView() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			Matrix m = new Matrix(mBaseMatrix);
-			m.postConcat(mSuppMatrix);
+			updateDrawMatrix();
 			// The drawable's bounds mapped through base and user give the on-screen rectangle; for
 			// a turned image this is its bounding box.
 			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			m.mapRect(r);
-			float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-			float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-			mSuppMatrix.postTranslate(shift(r.left, r.right, vw), shift(r.top, r.bottom, vh));
+			mDrawMatrix.mapRect(r);
+			mSuppMatrix.postTranslate(shift(r.left, r.right, getContentWidth()),
+					shift(r.top, r.bottom, getContentHeight()));
 		}
 		applyMatrix();
 	}
@@ -273,8 +270,33 @@
 	}
 
 	private void applyMatrix() {
+		updateDrawMatrix();
+		setImageMatrix(mDrawMatrix);
+	}
+
+	/** Sets mDrawMatrix to base followed by user. */
+	private void updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		setImageMatrix(mDrawMatrix);
+	}
+
+	/** Width of the area inside the padding, which the image matrix maps into. */
+	private float getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, which the image matrix maps into. */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Moves a view x coordinate into the padded area the image matrix works in. */
+	private float contentX(float x) {
+		return x - getPaddingLeft();
+	}
+
+	/** Moves a view y coordinate into the padded area the image matrix works in. */
+	private float contentY(float y) {
+		return y - getPaddingTop();
 	}
 }
